The app-open ad takes its orientation once, when the object is built, and uses it for every later request. If the device rotates after that, new requests still ask for the old orientation. An ad that was already loaded also stays "available" and gets shown in the wrong shape. The ad should follow the orientation the activity has when each request goes out. An ad loaded for the other orientation should count as unusable, so a fresh one can replace it. When show() declines for that reason, the log should say so rather than claim the ad is missing.

Today the constructor reads the activity's configuration once and stores the result in the final `_orientation` field. Portrait stays portrait, and anything else, including undefined, becomes landscape. Every call to load() passes that stored value to `AppOpenAd.load`. The comment above that line says outright that a later rotation does not change it. The object lives for a long time, since UniAds holds it in a static `openAd` field. So if the app starts in landscape and the user later turns the device to portrait, every later request still asks for a landscape creative.

There is a second half to the problem. isAvailable() only checks that `_ad` is non-null and that less than four hours have passed since `_loaderState.lastLoadTime`. Suppose an ad was loaded in portrait and the device is now landscape. That ad still reports as available, so show() displays it, and needToLoad() refuses a new request because it requires `!isAvailable()`. Fixing only the request orientation would leave this case unsolved.

My plan has four parts. First, I drop the fixed `_orientation` field and read the orientation through a small private helper that applies the same portrait-or-landscape mapping as the old constructor line. Second, load() reads it once, right after stamping `lastLoadTime`, into a final local. It passes that local to the request and records it on success in a new `_adOrientation` field, set just before `_ad` is assigned. Third, isAvailable() requires `_adOrientation` to equal the current orientation, alongside the existing null and four-hour checks. Fourth, show() keeps its existing "show: ad is null." message for the old cases. When a held ad was refused only because the device rotated, it logs a separate message.

I also considered letting callers pass an explicit orientation, or adding a method to refresh the stored value on rotation. Both push the problem onto every caller, and UniAds builds this object with only an activity and a placement. Reading the configuration when it matters needs no new calls and no callback from the activity. Capturing the value in a local at request time matters too. The value recorded with the ad is the one actually requested, even if the device turns while the request is in flight.

Take a device in portrait when the object is built. A load succeeds with `_adOrientation` set to portrait. Then the device is rotated to landscape. Under the present lines, isAvailable() returns true, show() displays the portrait ad, and needToLoad() returns false. Under the new lines, isAvailable() returns false. show() logs "show: ad was loaded for another orientation." and returns without clearing `_ad`. needToLoad() then returns true as soon as `_loaderState.isTimeout()` allows, which probably means the retry or backoff window has passed. The next load() requests landscape and replaces the held ad. A second example is building the object in landscape and rotating to portrait before the first load. Before, the request is landscape. After, it is portrait.

Some edge cases. `_adOrientation` defaults to 0, but it is only compared when `_ad` is non-null, and it is written before `_ad` on the same callback. ORIENTATION_UNDEFINED still maps to landscape, exactly as before. An ad that is both too old and from another orientation logs the orientation message. That is accurate, because the orientation alone would already refuse it. An ad that is merely expired still logs "show: ad is null." as it does today. The four-hour comparison and the retry counting are untouched.

Two comments become false and need fixing: the constructor's note about reading orientation once, and the isAvailable() note, which should now say that a mismatched orientation also makes a held ad unavailable. Callers see no signature change. The only visible differences are the orientation requested after a rotation, isAvailable() returning false for a rotated-away ad, and the new log line.

A test should build the object with a portrait configuration, simulate a successful load, then switch the configuration to landscape. It should assert that isAvailable() is false, that show() does not call `AppOpenAd.show`, and that the next request passes landscape. It should also assert that an ad loaded and checked in the same orientation within four hours is still available.

@@ -30,18 +30,23 @@
     private static final String TAG = "AdmobOpenAd";
     private final Activity _activity;
     private final String _placement;
-    private final int _orientation;
     private final AdLoaderState _loaderState;
 
     AppOpenAd _ad;
+    // Orientation the held ad was requested for; only meaningful while _ad is set.
+    private int _adOrientation;
 
     public AdmobOpenAd(Activity activity, String placement) {
         _activity = activity;
         _placement = placement;
-        // Orientation is read once, here. Any value other than portrait, including undefined, is
-        // requested as landscape, and a later rotation does not change it.
-        _orientation = _activity.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
         _loaderState = new AdLoaderState(20);
+    }
+
+    // Orientation is read from the activity each time it is needed, so a rotation after
+    // construction is followed. Any value other than portrait, including undefined, counts as
+    // landscape.
+    private int currentOrientation() {
+        return _activity.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
     }
 
     //load ad
@@ -52,9 +57,12 @@
         // The time is stamped before the request is sent, so the four-hour window in isAvailable
         // starts when the request begins, not when the ad arrives.
         _loaderState.lastLoadTime = System.currentTimeMillis();
+        // The orientation at request time is kept with the ad so isAvailable can tell when the
+        // device has rotated since.
+        final int orientation = currentOrientation();
 
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(_activity, _placement, request, _orientation, new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(_activity, _placement, request, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
 
             // on load success
             @Override
@@ -63,6 +71,7 @@
                 // ad reports the same pair.
                 final String network = AdmobNetwork.getNetworkAlias(appOpenAd.getResponseInfo());
                 final String placement = appOpenAd.getAdUnitId();
+                _adOrientation = orientation;
                 _ad = appOpenAd;
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -119,7 +128,11 @@
     public void show() {
 
         if (!isAvailable()) {
-            Log.e(TAG, "show: ad is null.");
+            if (_ad != null && _adOrientation != currentOrientation()) {
+                Log.e(TAG, "show: ad was loaded for another orientation.");
+            } else {
+                Log.e(TAG, "show: ad is null.");
+            }
             return;
         }
 
@@ -130,10 +143,12 @@
     }
 
     public boolean isAvailable() {
-        // 4 * 1000 * 60 * 60 is 14,400,000 ms, which fits in an int. A held ad older than this
-        // still stays referenced, but it counts as unavailable, so needToLoad lets a new load
-        // replace it.
-        return _ad != null && (System.currentTimeMillis() - _loaderState.lastLoadTime) < 4 * 1000 * 60 * 60; // 4 hours
+        // 4 * 1000 * 60 * 60 is 14,400,000 ms, which fits in an int. A held ad older than this,
+        // or one requested for an orientation other than the current one, still stays
+        // referenced, but it counts as unavailable, so needToLoad lets a new load replace it.
+        return _ad != null
+                && _adOrientation == currentOrientation()
+                && (System.currentTimeMillis() - _loaderState.lastLoadTime) < 4 * 1000 * 60 * 60; // 4 hours
     }
 
     public boolean needToLoad() {
